The mobile part of getNetworkType is hard to read. The codes 2 to 5 come out of nested if/else blocks with chained negated comparisons, a roaming check repeated in several conditions, and one innermost block that evaluates the roaming flag and ignores it. A reader cannot easily tell which code a subtype gets, or when roaming changes it. Make the mapping from subtype and roaming to code readable at a glance, and have the function produce its result directly. Every combination of transport, subtype and roaming state must return the same code as today.

getNetworkType reduces the active network to an Int, and the mobile case is where the difficulty lies. It first tests for NR without roaming, then for LTE without roaming, and sends everything else into a nested if whose condition is a conjunction of three negated tests. The 3G answer sits in the else of that negated condition, so I have to invert it in my head to learn that UMTS, HSDPA and non-roaming EVDO_0 give 3.

The roaming rule is equally scattered. NR and LTE express it as a failed condition that falls through to a later branch, while EVDO_0 expresses it as an || inside the negated conjunction. The rule itself is simple: roaming lowers exactly these three subtypes to 2 and affects no other. The present code needs two comments, one of them about falling through, to convey that.

There is also a block that does nothing useful. Inside the branch that yields 2, an if on GPRS, EDGE and CDMA guards a bare read of telephonyManager.isNetworkRoaming, whose value is discarded. The first two comparisons are redundant as well, because a subtype that equals NETWORK_TYPE_CDMA already differs from the other two. Whatever this block decides, the branch still ends in 2, so it can go without affecting the returned code. The only difference is that a CDMA connection no longer triggers that roaming read.

All of these tests compare the same nSubType with constants, which is what a when with a subject is for. I give NR, LTE and EVDO_0 one branch each, with a small if on isNetworkRoaming that chooses between 2 and the subtype's normal code. UMTS and HSDPA share a branch that gives 3, and else gives 2. Each subtype then has one place to look, and the order of the branches no longer matters, because the constants are distinct.

I considered reading isNetworkRoaming once into a local before the when. That would shorten the three branches, but it would also query the telephony service for UMTS, HSDPA, GPRS and every other subtype that does not depend on roaming. Leaving the read inside the branches keeps it limited to the subtypes that need it, and each of the three still reads it once, as now. A when with no subject and compound conditions would also work, but it would bring back the fall-through for roaming NR and LTE.

The mutable netType is part of the same awkwardness. It starts at 0, is returned early when there is no active network, and is reassigned in the mobile and Wi-Fi branches. If the outer if becomes the returned expression, the variable has no purpose: the early exit returns 0 explicitly, Wi-Fi yields 1, and a final else yields 0 for other transports. The comment that says Ethernet keeps the initial 0 would then be wrong, so its wording has to follow. I keep the outer if/else if, since it has only two transports to tell apart and the local declarations in the mobile branch can stay as they are.

Roaming LTE is a good input to trace. Today the NR test fails, the LTE test fails because isNetworkRoaming is true, all three negated comparisons hold, and the result is 2. With the when, the LTE branch is selected and the roaming flag picks 2 directly. For EVDO_0 without roaming, the third part of the negated condition is false today, so control reaches the inner else and gives 3; the new EVDO_0 branch finds no roaming and also gives 3.

The exact numbers matter to callers. WifiHelper compares the result with 1, many screens call isConnected, and the video call configuration takes its netType from getNetworkTypeName. For that reason I leave the signature and the codes alone. I also leave activeNetworkInfo in place: it is deprecated on newer Android versions, but moving to network capabilities could classify some connections differently, and that is a separate decision.

A test should pin the whole table down. NR, LTE and EVDO_0 should give 5, 4 and 3 at home and 2 when roaming. UMTS and HSDPA should give 3 in both states, while GPRS, EDGE and CDMA should give 2 in both. Outside mobile, Wi-Fi should give 1, and both Ethernet and a missing active network should give 0. Such a test probably needs mocked system services, and it should pass equally against the present code, which is what makes it a useful check on this rewrite.

@@ -18,43 +18,29 @@
     val instance: NetworkHelper get() = this
 
     fun getNetworkType(context: Context): Int {
-        var netType = 0
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the result is 0, which isConnected treats as disconnected.
-        val networkInfo = manager.activeNetworkInfo ?: return netType
+        val networkInfo = manager.activeNetworkInfo ?: return 0
         val nType = networkInfo.type
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
+        return if (nType == ConnectivityManager.TYPE_MOBILE) {
             val nSubType = networkInfo.subtype
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // NR and LTE count as 5 and 4 only when not roaming. When roaming they fall through to
-            // the branches below; roaming LTE, for example, yields 2.
-            netType = if (nSubType == TelephonyManager.NETWORK_TYPE_NR && !telephonyManager.isNetworkRoaming) {
-                5
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming) {
-                4
-            } else {
-                // UMTS, HSDPA and non-roaming EVDO_0 give 3, and every other mobile subtype,
-                // including roaming EVDO_0, gives 2.
-                if (nSubType != TelephonyManager.NETWORK_TYPE_UMTS
-                    && nSubType != TelephonyManager.NETWORK_TYPE_HSDPA
-                    && (nSubType != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming)
-                ) {
-                    if (nSubType != TelephonyManager.NETWORK_TYPE_GPRS
-                        && nSubType != TelephonyManager.NETWORK_TYPE_EDGE
-                        && nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    ) {
-                        telephonyManager.isNetworkRoaming
-                    }
-                    2
-                } else {
-                    3
-                }
+            // Roaming lowers NR, LTE and EVDO_0 to 2. It makes no difference to the other
+            // subtypes: UMTS and HSDPA always give 3, and all the rest give 2.
+            when (nSubType) {
+                TelephonyManager.NETWORK_TYPE_NR -> if (telephonyManager.isNetworkRoaming) 2 else 5
+                TelephonyManager.NETWORK_TYPE_LTE -> if (telephonyManager.isNetworkRoaming) 2 else 4
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> if (telephonyManager.isNetworkRoaming) 2 else 3
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSDPA -> 3
+                else -> 2
             }
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            // Wi-Fi gives 1; other transports, such as Ethernet, keep the initial 0.
-            netType = 1
+            1
+        } else {
+            // Other transports, such as Ethernet, give 0.
+            0
         }
-        return netType
     }
 
     fun getNetworkTypeName(context: Context): String {
